Every default message in getMessage repeats its own "Error: " or "Warning: " prefix by hand. Nothing ties the prefix to the kind of status, so a new case can easily get the wrong one or none. The prefix should follow from the status, and every message text must stay exactly as it is.

Today getMessage returns the custom message when one is set. Otherwise it switches on mStatus, and each of the eleven cases returns a complete literal. Nine of them start with "Error: " and two with "Warning: ". SUCCESS and WARNING_USER_CANCELLED fall to the default branch and return the enum name. The prefix is really a property of the status category, since every WARNING_* status is a warning and everything else except SUCCESS is an error. Yet it is typed into each string separately, so adding a status means remembering both the explanation and the right prefix.

My plan is to move the switch into a private static helper that returns only the explanation, with no prefix, and returns null from its default branch. getMessage then keeps the enum-name fallback when the helper returns null. Otherwise it picks the prefix once, from whether the status name starts with "WARNING_". I considered giving the enum a message field, but that would touch every constant and push the prefix into thirteen constructor arguments, which is more churn for the same result. Deriving the prefix from the name fits the enum's existing naming convention.

The edge cases are the statuses that don't follow the ERROR_ pattern. UNKNOWN_ERROR does not start with "WARNING_", so it gets "Error: Unknown error, contact us at …", which is what it gives now. SUCCESS and WARNING_USER_CANCELLED have no case, so the helper returns null and getMessage still returns "SUCCESS" and "WARNING_USER_CANCELLED". The trailing space in the silent-login text has to survive as it is. The comment tying the incorrect-secret-key text to the 22-character rule stays with its case. The default-branch comment needs rewording so it points at the helper. A test should go through every PlayStatus and compare getMessage against the current strings.

For example, ERROR_NETWORK gives "Error: Network error, check your internet connection" before and after. Now the helper supplies "Network error, check your internet connection" and the "Error: " prefix is added once. WARNING_PLAY_AROUND_APPLICATION_NOT_INSTALLED still gives "Warning: PlayAround not installed". A status built with a custom message, such as the silent-login warning carrying a code, is unaffected.

@@ -85,35 +85,49 @@
 			return mMessage;
 		}
 		
-		// SUCCESS and WARNING_USER_CANCELLED have no case and fall to default, returning the enum
-		// name, e.g. "SUCCESS". Add a case when a new status needs readable text.
-		switch (mStatus) {
+		// SUCCESS and WARNING_USER_CANCELLED have no default text and return the enum name,
+		// e.g. "SUCCESS". Add a case to getDefaultText when a new status needs readable text.
+		final String text = getDefaultText(mStatus);
+		if (text == null) {
+			return mStatus.name();
+		}
+		// The prefix follows from the status name, so the texts only hold the explanation.
+		return (mStatus.name().startsWith("WARNING_") ? "Warning: " : "Error: ") + text;
+	}
+	
+	/**
+	 * Returns the default explanation for the given status, without its "Error: " or "Warning: " prefix.
+	 * @param status The status to explain
+	 * @return the explanation, or null when the status has none
+	 */
+	private static String getDefaultText(final PlayStatus status) {
+		switch (status) {
 		case ERROR_AVAILABLE_USERS_NOT_LOADED:
-			return "Error: You must first call the getAvailableUsers() method";
+			return "You must first call the getAvailableUsers() method";
 		case ERROR_INIT_EMPTY_SECRET_KEY:
-			return "Error: Empty secret key in initialization";
+			return "Empty secret key in initialization";
 		case ERROR_INTERNET_PERMISSION_MISSING:
-			return "Error: Internet permission missing, add <uses-permission android:name=\"android.permission.INTERNET\"/> to your manifest";
+			return "Internet permission missing, add <uses-permission android:name=\"android.permission.INTERNET\"/> to your manifest";
 		case ERROR_INTERNAL_SDK:
-			return "Error: Error due to internal SDK, contact us at support@sdk-vendor.example";
+			return "Error due to internal SDK, contact us at support@sdk-vendor.example";
 		case ERROR_INIT_EMPTY_USER_ID:
-			return "Error: Empty user ID in initialization";
+			return "Empty user ID in initialization";
 		case ERROR_INIT_INCORRECT_SECRET_KEY:
 			// This text mirrors the 22-character rule in PlayAroundConfig.isValidSecretKey; change
 			// both together.
-			return "Error: Incorrect secret key in initialization: must have 22 characters and must contain [azA-Z0-9-_] characters only";
+			return "Incorrect secret key in initialization: must have 22 characters and must contain [azA-Z0-9-_] characters only";
 		case ERROR_NETWORK:
-			return "Error: Network error, check your internet connection";
+			return "Network error, check your internet connection";
 		case ERROR_USER_DOES_NOT_EXIST:
-			return "Error: You tried to perform an operation on a user that does not exist";
+			return "You tried to perform an operation on a user that does not exist";
 		case UNKNOWN_ERROR:
-			return "Error: Unknown error, contact us at support@sdk-vendor.example";
+			return "Unknown error, contact us at support@sdk-vendor.example";
 		case WARNING_PLAY_AROUND_APPLICATION_NOT_INSTALLED:
-			return "Warning: PlayAround not installed";
+			return "PlayAround not installed";
 		case WARNING_SILENT_LOGIN_USER_NOT_LOGGED_IN:
-			return "Warning: User was not logged in, and tried to access non prioritary ";
+			return "User was not logged in, and tried to access non prioritary ";
 		default:
-			return mStatus.name();
+			return null;
 		}
 	}
 }
